The slider's held/released events are not reliably paired. Every start and every finish that the slide layout reports is passed straight on, so listeners can hear a release they never saw pressed. If init runs again while the handle is held, the old handle vanishes and nothing reports its release. The old, detached slide layout keeps a live callback into the slider, so it can still report a release or even a completion afterwards. The same stuck "held" state arises when the slider leaves the window mid-drag. Listeners should always get one release per press and never hear from a torn-down slider.

NGLayoutSlider wraps a SlideLayout and turns its three callbacks into two public listener interfaces. onSlideStart becomes notifyStateChanged(true). onSlideFinished becomes notifyStateChanged(false), followed by notifyCompleted() when unlocked is true. notifyStateChanged and notifyCompleted forward to whichever of OnSlideListener and SlideEventListener is set, OnSlideListener first. The forwarding is blind: the slider keeps no state of its own, so whatever sequence the SlideLayout produces reaches the listeners unchanged.

The javadoc on OnSlideListener promises something stronger: true while the handle is held and false when it is let go. Callers rely on that pairing. One of them toggles highlight backgrounds on the handle and track from these events. A listener that hears false without a prior true, or true twice, ends up with the wrong look or the wrong logic. Today the pairing holds only if SlideLayout always sends start and finish strictly alternating. The wrapper does nothing to guarantee it.

Re-running init breaks the pairing in a way that follows from this file alone. init begins with removeAllViews() and replaces views. The comment already says the old views are left detached. Suppose the user is holding the handle at that moment. Listeners have heard held=true, but the handle they were told about is gone. The new SlideLayout starts fresh, so no release is ever owed from it. Whether the old layout reports a finish depends on how it handles being torn away. removeAllViews probably delivers a cancel to it, but that is not something this class controls.

The other half of the problem is that the old layout does not go quiet. Its anonymous SlideChangeListener captures the slider and calls notifyStateChanged and notifyCompleted directly. Any later callback from that detached layout, for instance one fired when the cancel comes in, lands on the current listeners as if the live slider had moved. A detached layout reporting unlocked=true would even produce onSlideCompleted for a slide the user can no longer see.

Here is an example under the present lines. The user presses, init runs, and the old layout then reports onSlideFinished with unlocked=true. The listeners get true, then false, then a completion, all from a slider that has already been rebuilt. If the old layout reports nothing, they get true and nothing more, and stay "held" forever.

Under the new lines the same sequence goes differently. The press gives true. init itself reports false before it tears anything down. The old layout's late finish is then ignored, so the listeners get exactly true and false and no completion. In a plain slide, with start followed by finish(true), both versions give true, false and then the completion, so the common path is untouched.

I fix this with two pieces of state on the slider. The first is a held flag recording what the listeners were last told. notifyStateChanged returns early when the requested state equals it; otherwise it stores the new value and then calls the listeners. That alone makes the events alternate, whatever the SlideLayout does. A finish with no reported press gives no release, and a second start without a finish gives nothing. I store the flag before calling out, so a listener that reacts by calling init, or by triggering another event, sees consistent state and cannot cause a duplicate.

The second piece is a generation counter that init increments. Each SlideLayout's callbacks capture the value current when the layout was built, in a final local called built. They return immediately once generation has moved on. I considered comparing the layout argument of the callbacks with views.slideLayout instead. But the callback's argument is probably the layout itself rather than certainly so. The anonymous listener also cannot refer to the local slideLayout while that local is still being initialised. The counter avoids both doubts and costs one int.

The order inside init matters. First notifyStateChanged(false) runs, while the old layout is still current, so a held handle gets its release. Then generation is incremented. Then removeAllViews runs, so any cancel-driven callback from the old layout during removal is already stale and dropped. Consider a listener that calls init from inside that release notification. The nested init finds the flag already false, bumps the counter and builds its views. The outer init then bumps the counter again and builds the final views. The nested layout's callbacks are stale, and only the layout that actually stays attached is live. Had I captured the counter before the release notification, that reentrant case would leave the surviving layout permanently muted.

Inside onSlideFinished I leave the completion as it is. If a listener rebuilds the slider during the release notification, the completion still belongs to the gesture the user just finished on the live layout, so it is still reported. A finish with unlocked=true that arrives without a reported press still produces onSlideCompleted. Only the unpaired release is dropped, so a programmatic or animated unlock that skips the start is not lost. The comment there currently says listeners always hear held=false before onSlideCompleted. That is no longer literally true, so it needs to say this holds for listeners that heard held=true.

Detaching from the window raises the same stuck-held problem as re-init. If the fragment holding the slider goes away mid-drag, nothing in this class reports the release. I override onDetachedFromWindow to call super and then notifyStateChanged(false). Thanks to the flag, this is a no-op when nothing is held, and harmless if the SlideLayout also reports a finish on cancel. I do not bump the generation there, because a slider that is attached again keeps the same SlideLayout and must keep working.

The callers need no changes. The listener interfaces, views, init and the setters keep their signatures. What a caller notices is that unpaired or repeated state events disappear, that a release now arrives when init runs or the view detaches while held, and that a rebuilt slider's old layout no longer reports anything. The OnSlideListener javadoc and the notifyStateChanged comment should describe this pairing, and the init comment should mention the early release.

A test should pin down several things. Start then finish(true) gives true, false and completion in that order on both listener types. finish(false) alone gives nothing. Two starts give a single true. A press followed by init gives a false, and a further callback from the earlier slideLayout reference gives nothing. A press followed by detaching gives a single false. Finally, a listener that calls init from onStateChanged(false) should leave a slider whose new slideLayout still reports a fresh drag.

@@ -43,7 +43,11 @@
         public SlideLayout slideLayout;
     }
 
-    /** onStateChanged(true) while the handle is held down, (false) when let go; onSlideCompleted: it reached the end. */
+    /**
+     * onStateChanged(true) while the handle is held down, (false) when let go; onSlideCompleted: it reached the end.
+     * The state calls come in pairs: (false) only follows (true), and (true) is not repeated before (false).
+     * A handle held when init runs again or when the slider leaves the window is reported as let go.
+     */
     public interface OnSlideListener {
         void onSlideCompleted();
 
@@ -62,6 +66,18 @@
     private OnSlideListener onSlideListener;
     private SlideEventListener slideEventListener;
 
+    /**
+     * What listeners were last told: true after onStateChanged(true) until onStateChanged(false).
+     * Events are only passed on when this changes.
+     */
+    private boolean held;
+
+    /**
+     * Counts init calls. Each SlideLayout's callbacks remember the count from when it was built
+     * and are ignored once init has run again, so a detached layout cannot report anything.
+     */
+    private int generation;
+
     public NGLayoutSlider(Context context) {
         this(context, null);
     }
@@ -77,7 +93,11 @@
     /** Builds the track, the slide layout and the handle with its icon. */
     public void init(Context context) {
         // init can run again. Old children are removed and a new Views replaces the old one, so
-        // views taken from an earlier Views are left detached.
+        // views taken from an earlier Views are left detached. A handle held at that moment is gone,
+        // so its release is reported first; then the count moves on before removal, so callbacks
+        // from the old slide layout (also ones caused by removing it) are ignored.
+        notifyStateChanged(false);
+        final int built = ++generation;
         removeAllViews();
         views = new Views();
 
@@ -89,13 +109,20 @@
         SlideLayout slideLayout = new SlideLayout(context, new SlideChangeListener() {
             @Override
             public void onSlideStart(SlideLayout layout) {
+                if (built != generation) {
+                    return;
+                }
                 notifyStateChanged(true);
             }
 
             @Override
             public void onSlideFinished(SlideLayout layout, boolean unlocked) {
-                // The release is reported before completion, so listeners always hear held=false
-                // before onSlideCompleted.
+                if (built != generation) {
+                    return;
+                }
+                // The release is reported before completion, so listeners that heard held=true always
+                // hear held=false before onSlideCompleted. A finish without a reported press gives no
+                // release, but a completion is still reported.
                 notifyStateChanged(false);
                 if (unlocked) {
                     notifyCompleted();
@@ -143,10 +170,24 @@
         this.slideEventListener = listener;
     }
 
+    /** A handle held while the slider leaves the window can no longer be let go, so the release is reported here. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        notifyStateChanged(false);
+    }
+
     /**
      * Either listener may be unset. Both are told when set, OnSlideListener first.
+     * Only a change of state is passed on: a second press without a release, or a release
+     * without a press, is dropped. The state is stored before the listeners run, so a listener
+     * may call init or cause another event without a duplicate being reported.
      */
     private void notifyStateChanged(boolean held) {
+        if (this.held == held) {
+            return;
+        }
+        this.held = held;
         if (onSlideListener != null) onSlideListener.onStateChanged(held);
         if (slideEventListener != null) slideEventListener.onSlideChanged(held);
     }
